The image and video viewer opens a list of URLs at a given index and lets the user swipe through them, but the screen code never tells the user which item they are on or how many there are. With several similar photos it is easy to lose one's place or miss that more follow.

Show the current position and the total over the pager, correct from the opening page onwards. It should stay readable during a swipe, get out of the way shortly after the pager rests, and not appear when there is only one item.

The activity already knows everything a position display needs. urlList holds the items, and pos tracks the page on screen, but pos is only ever used internally: the header comment says it exists so that the video on a page can be stopped when the user swipes away. Nothing in the code turns it into something the user can read. Both ActivityOrderDetails and TaxPayerInfoActivity start this screen with a bundle, so the gap is felt from more than one part of the program.

The first question is where the display should live. The binding has a title bar, and putting the numbers there is tempting, but I would be relying on a setter of that widget that this activity does not use, and the title probably carries its own text. Adding a view to the layout resource would also work, yet it spreads a small feature over a second file. Activity.addContentView places a view on top of whatever setContentView installed, so a TextView created in code keeps the whole feature next to pos and urlList. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity position it directly.

The second question is how long it stays. A permanent label would cover part of every photo, and on a video page it could sit over playback controls, if the fragment draws them at the bottom. I therefore want it fully opaque while the pager moves and faded out shortly after it rests. The pager already reports those moments through onPageScrollStateChanged, whose body is empty at present, so the hook is there without any timer of my own. A delay of 1500 milliseconds before the fade should be enough to read two numbers.

The opening page needs explicit care. setCurrentItem(pos) runs before the page change listener is attached, so the listener never hears about that first selection. If I updated the label only from onPageSelected, the screen would open with no number until the first swipe. So the label has to be created and filled right after pos is read back from the pager. Using the value read back, and not the raw extra, also means an index beyond the end gives a sensible label, because the pager clamps it to the last page.

In onPageSelected the order matters. The comments there insist that pos is updated only after the old page has been handled, and the label must come after that assignment in turn, because it is computed from pos. Calling it one line earlier would show the page being left. I keep the existing sequence as it is and refresh the label as the last step, so the handling of the old page is unaffected.

Two examples make this concrete. With five URLs and an opening index of 2, the present code shows the third page and no number at all; with the change it shows "3 / 5", which fades after the delay. Swiping forward makes position 3, and today only pos changes; afterwards the label becomes fully opaque as the drag starts, still reading "3 / 5", switches to "4 / 5" when the page is selected, and fades once the pager is idle. With a single URL the screen looks exactly as it does now, since "1 / 1" tells the user nothing and the label is never created.

That last case means the field can be null while the listener is still attached, because the pager may report a drag even with one page. I put the null check inside the single method that shows the label, so neither callback has to repeat it. An empty list falls under the same size condition and also gets no label.

Swipes can overlap with a fade in progress, so each call first cancels the running or pending animation and resets alpha to 1 before deciding whether to schedule a new fade. Without the cancel, a fade started on one page could complete in the middle of the next drag. onPageSelected schedules a fade while the pager may still be settling, but the idle report that follows restarts the delay, so the time counts from when the page rests. A drag that is abandoned and springs back selects nothing, yet it still ends in the idle state, so the label fades there too with its number unchanged.

The TextView is not clickable, so touches on it should fall through to the pager beneath, and swiping from that spot keeps working. Sizes are given in density-independent units multiplied by the display density, as there is no dimension resource I want to introduce for a single label. One thing still has to be checked on a device: whether the bottom margin of 32 units clears the system navigation area on this screen.

A test should pin down the label text for the opening page, including an index past the end, then the text after moving forward and back. It should also confirm that a one-item list produces no label, and that alpha is 1 during a drag and reaches 0 some time after idle. The extras the callers pass, urlList and pos, keep their names and meaning, so neither caller needs to change. The header comment should mention the counter, since it describes what the screen shows.

@@ -2,11 +2,17 @@
  * Shows a swipeable set of images and videos from the "urlList" extra, opening at index "pos".
  * Each URL gets its own FragmentPhotoView, built in list order, so one index points into both
  * lists. pos tracks the page on screen, so that when the user swipes away from a URL containing
- * ".mp4", that page's video is stopped.
+ * ".mp4", that page's video is stopped. With two or more pages, a counter such as "3 / 5" is laid
+ * over the pager. It is visible while the pager moves and fades out once it rests.
  */
 package cn.welbera.lsg.housework;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +29,11 @@
     private int pos;
     private ArrayList<FragmentPhotoView> fragmentPhotoViews;
     private AdapterPhotoViewPager adapterPhotoViewPager;
+
+    // How long the counter stays readable before it fades out.
+    private static final long COUNTER_HOLD_MS = 1500;
+    // Stays null when there are fewer than two pages.
+    private TextView pageCounter;
 
     @Override
     protected void setLayout() {
@@ -58,6 +69,12 @@
         // Read back from the pager so that pos matches the page it actually shows.
         pos = binding.viewPager.getCurrentItem();
 
+        // The listener below is not attached yet, so the opening page has to be shown from here.
+        if (urlList.size() > 1) {
+            addPageCounter();
+            showPageCounter(true);
+        }
+
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,11 +93,14 @@
                 // pos is updated only after the old page is handled. Setting it first would stop
                 // the new page instead.
                 pos = position;
+                // The counter is computed from pos, so it comes last.
+                showPageCounter(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Keep the counter up while the pager moves, let it fade once it rests.
+                showPageCounter(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -89,4 +109,36 @@
     protected boolean isSetStatusBar() {
         return false;
     }
+
+    /** Lays the counter over the content view, centred near the bottom edge. */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(32 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /** Shows the counter for pos at full opacity and, if fade is set, lets it fade after a delay. */
+    private void showPageCounter(boolean fade) {
+        if (pageCounter == null) return;
+
+        pageCounter.setText((pos + 1) + " / " + urlList.size());
+        // A fade left over from the previous page must not run on into this one.
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+        if (fade) {
+            pageCounter.animate().alpha(0f).setStartDelay(COUNTER_HOLD_MS);
+        }
+    }
 }
